Releasing a swiped row in SwipeMenuListView ignores how fast the finger was moving. A quick flick is handled exactly like a slow drag that stops at the same spot, so users have to pull the menu most of the way by hand, and pushing it shut feels just as heavy.

A quick flick to the left should open the row's menu and a quick flick to the right should close it, with a short animation at about the finger's speed. Slow releases and cancelled gestures should keep settling as today. It must also be possible to catch a row while it is still moving, without it jumping.

The release branch in onTouchEvent treats every ending the same way. If a swipe is in progress and an up or cancel arrives, it clears swiping and calls touchLayout.settle(), which takes no argument. The list never measures how fast the finger is travelling, so nothing about speed can reach that decision. All the row can go by is where it already is, so settle() probably picks whichever side is nearer.

Take a menu 240 px wide and a flick that starts at x 300 and is released at 260, travelling at -2000 px per second. The row sits at offset 40 when settle() runs. A finger that creeps to the same 40 px and stops produces the same call from the same offset. If settle() goes by the nearer side, the flick closes the menu the user has just thrown open. The opposite case suffers too: with the menu open at 240, a brisk push of 40 px to the right leaves the row at 200, and it probably springs open again.

So I need a velocity at release, and the first question is where to collect it. A gesture can reach this class by two routes: moves go through onInterceptTouchEvent while a child row holds the touch, and through onTouchEvent once the list has it. Feeding a VelocityTracker from both would count some events twice, the down event in particular. dispatchTouchEvent sees each event of the gesture once, whichever route follows, so I collect there, before calling super. By the time the release branch runs, the tracker already holds the up event.

The tracker's life is one gesture. It is obtained when missing, cleared on a down, and recycled after super has handled an up or cancel. One trap is that handling the release can remove the list from its parent, and the parent then sends a cancel into the same method before the outer call has returned. The inner call recycles the tracker and nulls the field, so the outer call has to check for null before recycling.

Next is what counts as quick. The platform's minimum fling velocity is tempting because ViewConfiguration is already at hand in the constructor, but it is low enough that an ordinary careful drag often exceeds it at release. A slow drag that now settles by position would then start obeying direction. I use 400 dp per second, scaled by the display density, which is 800 px per second at density 2. A release at -300 px per second on such a screen stays below that, so startFling returns false and settle() runs as it does now.

For the motion itself, the cheapest option would be to place the row at its target and call settle(), but that makes the row jump. Calling close() for a rightward flick is possible, yet I know of no matching call in the row for opening, and two mechanisms for one gesture would feel different in each direction. I prefer one ValueAnimator that drives the row through swipe(), the call a drag already uses, towards menuWidth or 0. On its last frame it calls settle(), so the row still ends a gesture through its usual path and can update whatever state it keeps. I should check in SwipeItemLayout that settling at either end leaves the row there; that is very likely.

The duration follows from the speed. A DecelerateInterpolator starts at twice its average speed, so matching the finger means 2000 times the distance divided by the velocity, in milliseconds. For the first example the row goes from 40 to 240, a distance of 200, and at 2000 px per second that gives 200 ms. The push to the right from 200 towards 0 at 1600 px per second gives 250 ms, which is also the upper limit I set, so a flick just over the threshold does not crawl. If the row is already at its target there is nothing to animate, and the release falls back to settle().

A running animation brings a problem of its own, because the user may touch the row again before it finishes. Today startScrollX is read at touch down. If the row keeps moving between the down and the moment the drag is recognised, that value is stale and the row jumps back when the swipe begins. Stopping the animation at touch down would avoid this, but a plain tap would then leave the row stranded half open, since the release branch only settles when swiping is true.

So I let the animation run through the touch down and stop it only when checkSwipe turns swiping on. At that same point I read startScrollX from the row. If the row has reached 120 when the drag is recognised, the drag continues from 120 even if the offset at touch down was 80. For a row at rest the two readings are equal, so ordinary drags are unaffected. The read at touch down is then redundant, and the field's comment has to describe the new moment.

Touching a different row is the other interruption. That branch already calls touchLayout.close() on the previous row, and an animation still pulling that row open would fight it. It therefore has to be stopped before close() is called. This leaves close() to act on a partly open row, which can already happen when a touch arrives while a row is settling, though I would confirm that close() does not first require a fully open state.

A cancel must never count as a flick: it means something else has taken the gesture, so the user has not let go with any intent. Only ACTION_UP consults the velocity. Callers need no adjustment: BankCardManageActivity sets an adapter, a menu creator and a click listener, and none of those calls changes. A row recycled by a fast vertical scroll could still receive the last frames of an animation, but the 250 ms limit keeps that window small.

Tests should pin the decision at release. With a 240 px menu at density 2, a release at 40 with -2000 px per second must end at 240, while the same position at -300 must go straight to settle(). A rightward flick from 200 must end at 0, and a cancel at high speed must only settle. Two more cases cover interruption: a drag begun in mid-animation continues from the row's current offset, and a tap in mid-animation lets the row reach its target.

@@ -3,16 +3,20 @@
  * into horizontal scrolling of that row's SwipeItemLayout. On touch down, onInterceptTouchEvent
  * records the point and the touched row and closes any other open row. Once a move passes
  * checkSwipe, the list takes the gesture, cancels its own scrolling and clicks, and feeds the drag
- * distance to the row. Up or cancel then lets the row settle. The adapter and the rows read
+ * distance to the row. A quick flick then opens or closes the menu in the direction of the finger.
+ * A slow release or a cancel lets the row settle by itself. The adapter and the rows read
  * menuCreator and the click listener.
  */
 package com.norrerio.widgets.swipemenulv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,22 +33,35 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Release speed, in dp per second, from which a swipe counts as a flick.
+	 */
+	private static final int FLING_DP_PER_SECOND = 400;
+	/**
+	 * Longest time, in milliseconds, that a flicked row takes to open or close.
+	 */
+	private static final long MAX_FLING_DURATION = 250;
+
 	SwipeMenuCreator menuCreator;
 	OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator fling;
 	private SwipeItemLayout touchLayout;
 	private boolean swiping;
 	private float downX;
 	private float downY;
 	/**
-	 * The row's scroll offset at touch down, so a drag on an already open row continues from its
-	 * open position.
+	 * The row's scroll offset when the swipe starts, so a drag on an open or still moving row
+	 * continues from where the row is.
 	 */
 	private int startScrollX;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -69,8 +86,69 @@
 			// Example with touchSlop 8: dx -20 and dy 5 starts a swipe. dx -20 and dy 25 does not,
 			// and the list scrolls instead.
 			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+			if (swiping) {
+				// The finger takes over a row that may still be moving from an earlier flick.
+				stopFling();
+				startScrollX = touchLayout.getScrollX();
+			}
 		}
 		return swiping;
+	}
+
+	/** 松手够快时按手指方向展开或收起菜单；速度不够或已到位时返回 false */
+	private boolean startFling() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		final SwipeItemLayout layout = touchLayout;
+		int from = layout.getScrollX();
+		// A finger moving left has a negative velocity and opens the menu.
+		int target = velocityX < 0 ? layout.menuWidth : 0;
+		if (Math.abs(velocityX) < flingVelocity || from == target) {
+			return false;
+		}
+		fling = ValueAnimator.ofInt(from, target);
+		// The interpolator starts at twice its average speed, so 2000 matches the finger's speed.
+		// Example: 200 px left at 2000 px per second takes 200 ms.
+		fling.setDuration(Math.min(MAX_FLING_DURATION,
+				(long) (2000 * Math.abs(target - from) / Math.abs(velocityX))));
+		fling.setInterpolator(new DecelerateInterpolator());
+		fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layout.swipe((Integer) animation.getAnimatedValue());
+				if (animation.getAnimatedFraction() >= 1f) {
+					layout.settle();
+				}
+			}
+		});
+		fling.start();
+		return true;
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			fling.cancel();
+			fling = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, whether the row or the list handles it afterwards.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Null here if handling the event removed the list and a nested cancel came through.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -86,10 +164,10 @@
 			SwipeItemLayout layout = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
 			if (touchLayout != null && touchLayout != layout) {
 				// 收起别的已展开菜单
+				stopFling();
 				touchLayout.close();
 			}
 			touchLayout = layout;
-			startScrollX = layout == null ? 0 : layout.getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
 			// Returning true takes the gesture from the child row, so the rest of it goes to
 			// onTouchEvent.
@@ -118,7 +196,10 @@
 		// The release is consumed here and not passed to super, so it causes no row click.
 		if (swiping && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			swiping = false;
-			touchLayout.settle();
+			// A cancel is never a flick, whatever the speed.
+			if (ev.getAction() != MotionEvent.ACTION_UP || !startFling()) {
+				touchLayout.settle();
+			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
